The source-site choice in getCurrentSite is harder to follow than it needs to be. One loop fills three separately tracked candidates, and then an if/else ladder picks among them. The site ids "14" and "19" are bare literals, and "14" also appears as the saved-selection default. I want the priority order stated directly and the ids named once, with every caller getting exactly the site it gets today.

Today getCurrentSite walks the list once and fills three locals: iqiyiSite for id "14", currentSite for the stored selection, and kankanSite for id "19". Each one is overwritten on every match, so for each id it ends up holding the last matching entry. A four-way if/else then returns the first non-null candidate, falling back to sites.get(0). The priority order is really just "14, then the selection, then 19, then the head of the list", but it is spread over three flag variables and a ladder. The magic string "14" appears twice, once in the loop and once as the default in getSelectSiteId, and nothing ties the two together.

I'll name the two ids as private constants and use the preferred one as the preferences default too. That default value stays "14", so the stored format and the fallback for a never-saved selection do not change. getCurrentSite then becomes a chain of lookups in priority order, backed by a small private findSite helper. I considered keeping the single pass and only swapping in constants, but that leaves the three-variable bookkeeping, which is the awkward part. Adding more candidates later would mean another variable and another ladder rung, whereas with the helper it is one more lookup.

The main edge case is duplicate ids. Because the old loop overwrote its locals, a list holding two entries with id "14" returns the second one. A naive forward search would return the first and silently change what SRProgramme, DetailFragment, SearchResultAdapter and AppDialogUtils display. So findSite scans from the end of the list and returns the first hit it meets, which is the last matching entry, just as before. I also keep calling getSelectSiteId unconditionally at the top. The old code did that, and it is what loads and caches the stored selection from preferences, so the caching side effect happens on the same calls as before. The early return for a null or empty list stays in place. TextUtils.equals is still the comparison, so a null siteId matches a null selection exactly as it does today.

Some examples, from the existing comment. With ids [5, 19] and selection 5, the old code leaves iqiyiSite null and currentSite at 5, so it returns 5. The new code finds nothing for "14", finds 5 for the selection and returns 5. With selection 7 both versions return 19. With ids [5, 6] and selection 7 both return sites.get(0), which is 5. With ids [14a, 14b, 5] and selection 5, the old code returns 14b. The new backward search also reaches 14b first, so the result is still 14b.

The cases a test should pin down are the four priority tiers, the duplicate-id case (the last entry wins), and a null or empty list returning null. The comment describing the priority moves with the logic and stays accurate. No public signature or name changes, so the callers that create, free, set or query the manager need nothing new.

@@ -18,6 +18,10 @@
 public class SourceSiteMgr {
 
     private static final String SOURCE_SITE_ID = "play_select_site_id";
+
+    private static final String PREFERRED_SITE_ID = "14";
+
+    private static final String FALLBACK_SITE_ID = "19";
 
     private static SourceSiteMgr mInst;
 
@@ -69,7 +73,7 @@
         if (TextUtils.isEmpty(mSelectSourceId)) {
             // An empty cached id is reloaded from preferences on each call, defaulting to "14"
             // when nothing was ever saved.
-            mSelectSourceId = SpMgr.getInst().foreverSp().getString(SOURCE_SITE_ID, "14");
+            mSelectSourceId = SpMgr.getInst().foreverSp().getString(SOURCE_SITE_ID, PREFERRED_SITE_ID);
         }
         return mSelectSourceId;
     }
@@ -78,34 +82,29 @@
         if (sites == null || sites.isEmpty()) {
             return null;
         }
-        SRSite iqiyiSite = null;
-        SRSite currentSite = null;
-        SRSite kankanSite = null;
         String selectId = getSelectSiteId();
-        for (SRSite site : sites) {
-            if (TextUtils.equals(site.siteId, "14")) {
-                iqiyiSite = site;
-            }
-
-            if (TextUtils.equals(site.siteId, selectId)) {
-                currentSite = site;
-            }
-
-            if (TextUtils.equals(site.siteId, "19")) {
-                kankanSite = site;
-            }
-
-        }
         // Site 14 wins even over the user's selection. With ids [5, 19] and selection 5 the result
         // is 5; with selection 7 it is 19; with ids [5, 6] and selection 7 it is 5.
-        if (iqiyiSite != null) {
-            return iqiyiSite;
-        } else if (currentSite != null) {
-            return currentSite;
-        } else if (kankanSite != null) {
-            return kankanSite;
-        } else {
-            return sites.get(0);
+        SRSite site = findSite(sites, PREFERRED_SITE_ID);
+        if (site == null) {
+            site = findSite(sites, selectId);
         }
+        if (site == null) {
+            site = findSite(sites, FALLBACK_SITE_ID);
+        }
+        return site != null ? site : sites.get(0);
+    }
+
+    /**
+     * Returns the last entry whose id equals siteId, or null when none does.
+     */
+    private static SRSite findSite(List<SRSite> sites, String siteId) {
+        for (int i = sites.size() - 1; i >= 0; i--) {
+            SRSite site = sites.get(i);
+            if (TextUtils.equals(site.siteId, siteId)) {
+                return site;
+            }
+        }
+        return null;
     }
 }
